The JSON-backed structured storage can answer whether one known key exists. It can also read, write and remove values under keys the caller already knows. It cannot say which keys it holds, or how many.

Code that keeps a map of entries keyed by id, such as a cache kept in preferences, has to know every key in advance, re-parse the text itself, or catch exceptions.

The storage should be able to list its keys, count them and report whether it is empty. A key holding JSON null should count as absent, as it already does for the existence check. Callers should be able to remove entries while walking the list.

Today the class can test a single key through isExist, which is true only when mObject.has(key) holds and mObject.isNull(key) does not. It can also wipe everything through clear, which walks mObject.keys() and removes through the iterator. Nothing public exposes the key set. A caller that holds a StructuredStorageJSON, for instance one built by createFromString from a cached preference string, can only reach values whose names it already knows. The wrapped JSONObject is private, so there is no back door either, short of calling toString and parsing the text again.

What I want is a copy of the keys that currently hold a value, a count of them, and an emptiness check. The count and the check are small, but they read better at call sites than taking the size of the list, and they make it obvious what "empty" means for this storage.

The main decision is how JSON null is treated. The existing isExist already says that {"a":null} has no "a". If the new listing included "a", a caller could list the keys, ask isExist on one of them and get false. That would be confusing. So the listing skips any key for which mObject.isNull is true, and the count is derived from the listing instead of from mObject.length(). The two can differ: for {"a":1,"b":null,"c":{"d":2}} the listing gives a and c, the count is 2, and length() on the JSONObject would report 3. Today the same input gives the caller no answer at all, except isExist probes on names it guesses.

The second decision is to return a fresh ArrayList instead of handing out mObject.keys(). The comment in clear already warns that removing keys while walking that iterator directly leads to ConcurrentModificationException. Callers who list keys in order to drop stale cache entries will naturally call remove(key) inside the loop. A snapshot list makes that safe. It also means setValueAsString or setStructure on a key during the walk cannot disturb the loop. The cost is one allocation per call, which is nothing for the small objects this class handles.

I considered adding these methods to IStructuredStorage instead. That interface probably has other implementations beside the JSON ones, and widening it would force all of them to change at once. Keeping the methods on the concrete class is enough here. Callers such as the preference cache and the status calendar controller already hold StructuredStorageJSON references from createFromString, so they can use the new methods without a cast. Moving the methods up into the interface can come later if a second implementation wants them.

Ordering is whatever mObject.keys() yields. On Android that is probably insertion order, because the JSONObject keeps a linked map, but I do not promise it in the comment. I only say the list follows the iterator order of the wrapped object. Nested structures are not descended into. A child obtained from getStructure wraps its own JSONObject and lists only its own keys, which fits how every other method here operates on one level.

Edge cases are simple. An empty object yields an empty list, a count of 0 and isEmpty true. After clear() the same holds, because clear removes every key, including those with null values. An object holding only {"x":null} yields an empty list and isEmpty true, while mObject.length() would still be 1. That is deliberate and matches isExist. The empty string is a legal JSON key and is listed like any other.

Apart from the new methods, I need two imports, ArrayList and List, beside the existing Iterator import. The class header comment describes what the storage offers, so it gets one sentence about listing and counting and how null is treated. The new loop copies the style of clear, with the same @SuppressWarnings("unchecked") on the Iterator<String> taken from mObject.keys() and the same brace layout. Nothing existing changes. The readers, writers, reallocators and createFromString stay exactly as they are, so every current caller gets what it gets today.

A test should pin down four things. The first is that {"a":1,"b":null,"c":{"d":2}} lists exactly a and c and counts 2. The second is that an object of only nulls reports empty. The third is that calling remove on each listed key inside a loop over the returned list empties the storage without throwing. The fourth is that a structure obtained through getStructure lists only its own keys, d in the example, and not those of its parent.

These additions give the preference-backed caches and similar code a plain way to enumerate what is stored. They follow the same notion of existence that isExist already defines, and they do not expose the mutable JSONObject itself.

@@ -5,7 +5,8 @@
  * be converted, into ExceptionKeyIsNotExist, and typed writes turn it into
  * ExceptionWriteIsNotSupported. Nested arrays get a reallocator that stores a rebuilt array back
  * under the same key, which keeps the key pointing at the array that IndexedStorageJSON remove and
- * clear produce.
+ * clear produce. The keys that hold a value can be listed and counted; a key holding JSON null is
+ * left out, the same way isExist treats it as absent.
  */
 package com.valsaro.metrorbt.foundation.persistent.json;
 
@@ -16,7 +17,9 @@
 import com.valsaro.metrorbt.foundation.persistent.IIndexedStorage;
 import com.valsaro.metrorbt.foundation.persistent.IStructuredStorage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,18 +88,55 @@
 	return (mObject.has(key) && !mObject.isNull(key));
 	}
 
-    @Override
-    public boolean clear() throws ExceptionWriteIsNotSupported
-	{
+    /**
+     * Returns the keys that hold a value, in the order the wrapped JSONObject iterates them. Keys
+     * whose value is JSON null are left out, so every listed key gives true from isExist. The list
+     * is a copy, so keys may be removed or set while walking it.
+     */
+    public List<String> getKeys()
+	{
+	List<String> ret = new ArrayList<String>();
 	@SuppressWarnings("unchecked")
 	Iterator<String> keys = mObject.keys();
 	while(keys.hasNext())
 	{
+	String key = keys.next();
+	if (!mObject.isNull(key))
+	    ret.add(key);
+	}
+	return ret;
+	}
+
+    @Override
+    public boolean clear() throws ExceptionWriteIsNotSupported
+	{
+	@SuppressWarnings("unchecked")
+	Iterator<String> keys = mObject.keys();
+	while(keys.hasNext())
+	{
 	// remove through the iterator to avoid a ConcurrentModificationException
 	keys.next();
 	keys.remove();
 	}
 	return true;
+	}
+
+    /**
+     * Returns the number of keys that hold a value, counted the same way as getKeys, so a key set
+     * to JSON null is not counted even though the wrapped JSONObject still has it.
+     */
+    public int getKeyCount()
+	{
+	return getKeys().size();
+	}
+
+    /**
+     * Returns true when no key holds a value, for example after clear or when every key holds
+     * JSON null.
+     */
+    public boolean isEmpty()
+	{
+	return getKeyCount() == 0;
 	}
 
     @Override
